When a DataSource check fails, the log line gives only the exception message. That message is often empty and then prints as "null". The line does not say which step failed (lookup, getting a connection, or reading metadata) or what kind of exception was thrown. After a failure on a later entry, the previous entry's connection is closed a second time. If the naming root cannot be listed, the log gives no detail at all. Operators need failure lines that explain what went wrong.

Today each name in the sorted set goes through one try block: lookup and cast, then getConnection, getMetaData and getURL. Any exception except ClassCastException lands in a single catch. That catch logs `"DataSource " + name + ": Failed - \"" + e.getMessage() + "\""`. The line cannot tell a failed JNDI lookup from a refused connection or a driver that breaks on metadata. It also drops the exception type, which is often the only clue when the message is null. The outer NamingException handler logs the fixed text "DataSource Naming Exception" and sends the trace to standard output, so the log itself says nothing about the cause.

There is also a plain bug in cleanup. `conn` is declared once outside the loop and is never cleared. If entry A connects and is closed, and entry B then fails at lookup or getConnection, `conn` still points at A's closed connection, and the finally block calls close on it again. Clearing `conn` right after the close attempt fixes this. Each finally then handles only the connection its own iteration opened.

To name the step, I keep a local `step` string per iteration. It starts as "lookup" and is set to "getConnection", "getMetaData" and "getURL" just before each call. The catch then reports where the failure happened. I chose this over splitting the body into separate try blocks per call. Separate blocks would duplicate the logging and disturb the existing flow, where a ClassCastException from the cast is silently skipped. The one catch stays as it is and only gets richer text. For the message, I use a "no message" fallback when getMessage() is null and prefix the exception's class name. The comment that warned about "null" must change to match. For the naming failure I append `ne.toString()`. That includes the class name, the message, any root cause and any remaining name, and it never prints a bare null. The stack trace still goes to standard output as before.

Two examples. An entry "jdbc/Orders" whose getConnection throws an SQLException with message "Connection refused" logs today as `DataSource jdbc/Orders: Failed - "Connection refused"`. It will log as `DataSource jdbc/Orders: Failed during getConnection - java.sql.SQLException: "Connection refused"`. A driver that throws a NullPointerException with no message from getMetaData now logs `Failed during getMetaData - java.lang.NullPointerException: "no message"` instead of `Failed - "null"`. The OK line, log levels, sort order and skipping of non-DataSource bindings stay the same.

A test should pin down four things. A lookup NamingException is reported with step "lookup". A getConnection failure names "getConnection" and the exception class. A null message yields "no message". After a successful entry followed by a failing one, the first connection's close is called exactly once.

@@ -53,6 +53,8 @@
                         ne.close();
                         Iterator iter = sortedDataSourceNames.iterator();
                         while(iter.hasNext()) {
+                                // Names the step in progress so a failure says where it happened
+                                String step = "lookup";
                                 try{
                                         // Get the DataSource name and DataSource from the list
                                         dataSourceName = (String)iter.next();
@@ -61,10 +63,13 @@
                                         // logged as OK nor as failed.
                                         src = (DataSource)ctx.lookup(dataSourceName);
                                         // get the connection, and get the MetaData from the Connection
+                                        step = "getConnection";
                                         conn = src.getConnection();
+                                        step = "getMetaData";
                                         DatabaseMetaData dmd = conn.getMetaData();
                                         // asking for the URL shouldn't have any dependendencies. Get it and then
                                         // dereference.
+                                        step = "getURL";
                                         dmd.getURL();
                                         Logging.put("DataSource " + dataSourceName + ": OK",2,this.getClass().getName());
                                 }catch(java.lang.ClassCastException e)
@@ -73,9 +78,13 @@
                                 // if a connection cannot be made, it will be caught here and printed out to the log
                                 catch(Exception e) {
                                         // dataSourceName is assigned before the lookup, so the
-                                        // message names the entry that failed; getMessage() may
-                                        // print as "null".
-                                        Logging.put("DataSource " + dataSourceName + ": Failed - \"" + e.getMessage() + "\"",3,this.getClass().getName());
+                                        // message names the entry that failed, the step that
+                                        // failed and the exception type.
+                                        String message = e.getMessage();
+                                        if( message == null ){
+                                                message = "no message";
+                                        }
+                                        Logging.put("DataSource " + dataSourceName + ": Failed during " + step + " - " + e.getClass().getName() + ": \"" + message + "\"",3,this.getClass().getName());
                                 }
                                 // free resources regardless of euccessful connection
                                 finally {
@@ -85,12 +94,15 @@
                                       try{ conn.close(); }
                                       catch( Exception ignore ){
                                       }
+                                      // Cleared so a failure on a later name does not close this
+                                      // connection a second time.
+                                      conn = null;
                                    }
                                 }
                         }
                 }catch(NamingException ne) {
                         // A naming failure here ends the whole run, and no DataSource is checked.
-                        Logging.put("DataSource Naming Exception",3,this.getClass().getName());
+                        Logging.put("DataSource Naming Exception - " + ne.toString(),3,this.getClass().getName());
                         // The stack trace goes to standard output, not through Logging.
                         System.out.println(Exceptions.getExceptionStackTrace(ne));
                 }
